Writing a team's squad details into a Parcel spells out the same null check and 0/1 flag by hand for each of the seven fields. Players is the odd one: when it is null, the whole write stops early, which is only safe because no field follows it. A field placed after it would be silently dropped and every later read would shift.

Please make all seven fields follow one shared rule for presence and list size, with no field depending on being last. The values written, and their order, must stay exactly as they are today.

The write side of SquadsData is one long function that repeats a single idea seven times. For every field it copies the property into a local of the same name, compares it with null, writes 0 if it is absent, or writes 1 and then the content. The rule is simple, but it exists only as a pattern that each block happens to follow, so a reader has to compare the blocks to be sure that none of them differs.

One of them does differ. Competitor, cate, sport, jerseys, manager and venue all use an if/else and fall through to whatever comes next. Players writes 0 and then returns from writeToParcel altogether. The comment beside it admits the condition: this works because players is the last field and nothing follows it. No wrong bytes are written today, so what I am removing is a trap and not a live fault.

The trap is easy to spring. Suppose an eighth field is written below players. With a non-null players list everything looks right. With a null one, the function writes 0 for players and leaves, so the eighth field emits nothing, not even its flag. A reader expecting that flag would take the next integer in the Parcel, which belongs to something else. The failure depends on the data, so a quick trial with a full squad would not reveal it.

The smallest repair would be to turn that early return into an if/else like the others. That cures the one block but leaves seven hand-kept copies of the flag rule, and the next person to write an eighth could vary it again. Since the function's whole purpose is to keep a strict layout, I prefer to state the rule once and let each field say only what its content is.

So I add two private helpers on Parcel. writeOptional takes a value that may be null and a function that writes the content: for null it writes 0 and returns, otherwise it writes 1 and passes the value on. writeOptionalList builds on it and writes the size followed by each element. The return inside writeOptional ends only the helper, so writeToParcel always carries on to the next field, which is exactly the property the players block lacks.

The locals also go away. They exist because a mutable property cannot be smart-cast, as the comment at the top of the function explains. Passing the property as an argument reads it once, at the same point in the sequence as the local does now, and the type parameter bounded by Any means the lambda receives a non-null value. The old comment would be false after this, so I replace it with one that describes the new arrangement.

I considered typing the helpers to Parcelable and having them call writeToParcel themselves, which would shorten each call to one line. I stay with a lambda because the existing content calls, such as cate.writeToParcel(parcel, flags), remain in place and visible, and the helper needs to know nothing about flags or nested types. Both helpers are inline, so the lambdas need no function objects at run time. Each lambda body is a single call, with no return in it that could leave the outer function.

The platform has ready-made calls as well, but they do not suit. Parcel.writeTypedList marks a null list with -1 and gives each element its own flag, whereas the present code writes 0 for null, or 1, a size and bare element records. Parcel.writeTypedObject is closer for single objects, but it needs API level 23, and I would have to check the minimum the program supports. Generating the parcelling code would hand the layout to a tool. Keeping the bytes fixed rules all of that out for me.

Take an object whose only non-null field is jerseys, holding two entries. The present code writes 0, 0, 0 for competitor, cate and sport, then 1, 2 and the two jersey records, then 0, 0, 0 for manager, venue and players. The new code writes 0 three times through writeOptional, then 1 from the same helper, 2 and the two records from writeOptionalList, then 0 three more times. The sequences are identical; the only difference is that the last 0 no longer ends writeToParcel early.

An empty list deserves a look of its own, since it is the case most easily confused with null. With players set to an empty list, the present code writes 1 and then 0 for the size, and the loop does nothing. The new list helper does the same: the list is not null, so it writes 1, then the size 0, then no elements. A null list is still a lone 0, so the two remain distinguishable.

A null element inside a list is the other corner. The declared element types are non-null, but Gson can put a null there if the JSON contains one. Today the flag and size are written and then the call to writeToParcel on the null element fails. The new path reaches that call in the same order with the same values behind it. I leave this alone on purpose, because tolerating null elements would need a flag per element and hence a different layout.

Nothing changes for callers. TeamDetailSquadsResponse holds a SquadsData, calls writeToParcel on it and rebuilds it through SquadsData.CREATOR, and both keep their signatures. The helpers are private to the file, so no new name is offered to the rest of the program. I also leave the reading side untouched: because the bytes do not move, whatever reads them back today reads them back tomorrow, and a single change to the writer is easier to verify against a fixed reader.

Tests should pin the raw integers and not only a round trip, since a round trip can pass even when both sides drift together. With every field null, rewinding the Parcel should give seven zeros and a data position equal to its size. With only an empty jerseys list set, it should give 0, 0, 0, 1, 0, 0, 0, 0. A round trip with two jerseys and a filled players list then covers the nested records, and one with a null players list confirms that the enclosing object can still read what follows.

What remains is the discipline of keeping writer and reader in the same order, which the helpers do not enforce. A table of fields driving both directions could, but it would be a heavier construction than seven fields justify. After this change, a new field needs one call on the write side, placed wherever its order demands, and it is written whether or not its neighbours are null. That is the improvement I am after.

@@ -17,6 +17,35 @@
 import com.norlavik.data.response.matchdetailsquads.Manager
 import com.norlavik.data.response.matchdetailsquads.Players
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the 0/1 presence flag that the Parcel constructor tests before each field. A null value
+ * is the flag 0 alone; any other value is the flag 1 followed by whatever write emits.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Puts the element count between the presence flag and the elements, so an empty list is written
+ * as 1, 0 and stays distinct from a null one. Elements carry no flag of their own.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(
+    values: List<T>?,
+    writeElement: (T) -> Unit
+) {
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
 
 data class SquadsData(
     @SerializedName("competitor")
@@ -47,65 +76,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each var is copied into a local so Kotlin can smart-cast it to non-null, since a mutable
-        // property cannot be smart-cast directly.
-        val competitor = competitor
-        if (competitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Each var is read once, as an argument, and its lambda receives the value as non-null, so
+        // no smart cast on a mutable property is needed.
+        parcel.writeOptional(competitor) { competitor ->
             competitor.writeToParcel(parcel, flags)
         }
-        val cate = cate
-        if (cate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(cate) { cate ->
             cate.writeToParcel(parcel, flags)
         }
-        val sport = sport
-        if (sport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(sport) { sport ->
             sport.writeToParcel(parcel, flags)
         }
         // Unlike DataSourceContent, these lists carry no per-element null flag, so every element
         // is written as a full record. Two jerseys become 1, 2, then both jersey records.
-        val jerseys = jerseys
-        if (jerseys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jerseys.size)
-            for (jersey in jerseys) {
-                jersey.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptionalList(jerseys) { jersey ->
+            jersey.writeToParcel(parcel, flags)
         }
-        val manager = manager
-        if (manager == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(manager) { manager ->
             manager.writeToParcel(parcel, flags)
         }
-        val venue = venue
-        if (venue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(venue) { venue ->
             venue.writeToParcel(parcel, flags)
         }
-        val players = players
-        if (players == null) {
-            parcel.writeInt(0)
-            // The early return only skips the list body, and it works because players is the last
-            // field and nothing follows it.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(players.size)
-        for (player in players) {
+        parcel.writeOptionalList(players) { player ->
             player.writeToParcel(parcel, flags)
         }
     }
